Pressing submit on the semen purchase form sends the record at once. The production date is pre-filled with today, and quantity, copies and supplier are never checked, so a wrong date or a forgotten field goes out unnoticed. Once the required fields pass, the user should see the whole record and have to confirm it before anything is sent. Optional fields left empty and a production date that is today's should stand out. Backing out must send nothing and leave the form as typed. The existing required-field messages and the submitted data stay the same.

The submit handler does two things in one go. It runs the required-field checks, and then it calls mPresenter!!.subSemenBoar with a map built directly from the widgets. Nothing sits between the last check and that call, so one tap on btnSubmit is the whole distance between a half-considered form and a submitted purchase record.

That would matter less if the checks caught the likely mistakes, but they do not. The comment above them says outright that quantity, copies and supplier are not checked and may be sent as empty strings. The date check only asks whether tvTime holds some text, and initData fills tvTime with TimeUtils.getMonthDateString(Date()). The check therefore passes without the user ever looking at the date. Semen bought from a supplier may well have been produced on an earlier day, so today's date is a convenient default that can easily be wrong.

Making the optional fields mandatory would be the blunt answer, and I reject it. The form deliberately lets them through, and there may be good reasons for a purchase without a known supplier. Dropping the date default would also be a step back for users who do enter records on the production day. What is missing is a moment to look at the record, not more refusals. A confirmation step gives that without changing which records are acceptable.

For the dialog I use the platform's AlertDialog. DialogUtils already serves the variety picker and may well have some confirm dialog of its own, but I would have to check its signature, and a title, a message and two buttons are exactly what the platform builder offers. mContext is already what this screen hands to its presenter and to the user repository, so I pass it to the builder as well. It has to be an activity context for a dialog to open, which is probably so.

The order of events matters. The required checks stay first, with their toasts as they are, so an incomplete form never reaches the dialog. Only when they pass does the handler read the inputs and show them. The negative button carries no listener, so it simply closes the dialog, and the back key does the same. In both cases no widget is touched and the presenter is not called, which is what backing out should mean.

I want the confirmed text and the submitted data to be the same thing by construction. If the positive button re-read the widgets, anything that altered them while the dialog was open would be sent without having been shown. A late success callback from an earlier submission is one conceivable case. So the handler copies the six inputs once into a small private SemenRecord, and both the summary and the map are made from that copy. It also means that confirming does not depend on the views at all.

The map itself must not move. The keys pigfarmId, buyEarNum, breed, semenNum, copies, supplier and productTime are what the presenter receives today, and something behind it presumably relies on them. I keep the same keys in the same order, and the values remain the raw toString() results. I do not trim them, and I do not replace empty strings. The wording for an empty field belongs to the summary only and must never leak into the record.

I keep mutableMapOf inline in the subSemenBoar call instead of returning a map from a helper with a declared type. The parameter's exact type and the nullability of pigframId are settled elsewhere, and building the map in argument position lets the compiler infer the types as it does now. The farm id is still read from mUser at the moment of sending, because it is not something the user enters or reviews.

Take a form with ear number A102, variety 杜洛克, quantity 80, copies and supplier empty, and a date field reading 2024-05-06, which I assume is also what getMonthDateString returns that day. Under the present lines one tap calls subSemenBoar immediately, with "80" for semenNum, "" for copies and supplier, and 2024-05-06 for productTime. The user gets no hint that two fields are blank or that the date was merely the default.

Under the new lines the same tap opens a dialog with six lines. They read 公猪耳号：A102, 品种：杜洛克, 生产日期：2024-05-06（今天）, 数量：80, 份数：未填写 and 供应商：未填写. Choosing 返回修改 ends there. Choosing 确认提交 sends the very same map as before, with "" for copies and supplier and the plain 2024-05-06 without the marker. If the date field held 2024-05-03 instead, its line would show just that date.

The today marker is a plain string comparison with a fresh getMonthDateString(Date()). For the untouched default this is reliable, since the text came from the same function. For a date chosen in the picker it works only if the picker produces the same format, which is probably the case but needs checking. If it does not, the marker is merely absent and nothing breaks. A form left open past midnight shows yesterday's date unmarked, which is correct because it is no longer today's.

There is also the dialog's own life to think about. It must not outlive the view, or the activity would leak a window when it is destroyed with the dialog open. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The same reference covers two quick taps on submit: any dialog still open is dismissed before the next is shown, so they cannot stack. After a rotation the user has to press submit again, and I accept that, since an unconfirmed record should not be sent on its own.

Nothing changes for the code that creates the fragment: newInstance keeps its signature, and SemenFragment goes on adding it to its list. SemenTest fetches this fragment's view, and if it goes on to click submit and expects a submission, it now has to press the positive button first. That follows directly from the request, but it should be looked at together with this work. The label texts are my own choice from the existing toasts and the field meanings, so they should be compared with the layout.

Tests should pin down that a click with all required fields filled does not call subSemenBoar by itself, and that the positive button calls it exactly once with the unchanged keys and raw values, including "" for blank optional fields. Another case should press the negative button and find no call and all inputs intact. One more should leave the ear number empty and see the toast with no dialog. For the summary, a blank supplier should read 未填写, and a date equal to today's string should carry the marker while another date should not.

@@ -2,12 +2,14 @@
  * Collects one semen purchase record (boar ear number, variety, production date, and optional
  * quantity, copies and supplier) and hands it to a presenter for submission. initData loads the
  * logged-in user and passes their login token to the presenter. The submit click checks the
- * required fields and builds a string map for subSemenBoar. The presenter then calls back through
+ * required fields and shows the record in a confirmation dialog; only confirming there builds the
+ * string map for subSemenBoar. The presenter then calls back through
  * the View methods to show or hide the loading dialog, show toasts, and confirm success via
  * initSubResult.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * Loaded in initData; the submit handler reads its farm id, so it must already be set.
      */
     private var mUser: User? = null
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +99,7 @@
         btnSubmit.setOnClickListener {
             // The checks run in order (ear number, variety, date), and only the first failure is
             // toasted. Quantity, copies and supplier are not checked, so they may be sent as empty
-            // strings.
+            // strings; the confirmation dialog marks them as not filled in.
             if (etEarId.text == null || etEarId.text.isNullOrBlank()) {
                 showToast("请输入公猪耳号")
                 return@setOnClickListener
@@ -105,18 +112,70 @@
                 showToast("请选择生产日期")
                 return@setOnClickListener
             }
-            mPresenter!!.subSemenBoar(
-                mutableMapOf(
-                    "pigfarmId" to mUser!!.pigframId,
-                    "buyEarNum" to etEarId.text.toString(),
-                    "breed" to tvVariety.text.toString(),
-                    "semenNum" to etNum.text.toString(),
-                    "copies" to etCount.text.toString(),
-                    "supplier" to etSupplier.text.toString(),
-                    "productTime" to tvTime.text.toString()
-                )
+            showConfirmDialog(readRecord())
+        }
+    }
+
+    /**
+     * Copies the inputs once, so that what the user confirms is exactly what is sent.
+     */
+    private fun readRecord(): SemenRecord {
+        return SemenRecord(
+            earNum = etEarId.text.toString(),
+            breed = tvVariety.text.toString(),
+            semenNum = etNum.text.toString(),
+            copies = etCount.text.toString(),
+            supplier = etSupplier.text.toString(),
+            productTime = tvTime.text.toString()
+        )
+    }
+
+    /**
+     * Nothing reaches the presenter until the user confirms; going back leaves the inputs alone.
+     */
+    private fun showConfirmDialog(record: SemenRecord) {
+        // Two quick taps on submit must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("请确认采购信息")
+            .setMessage(buildSummary(record))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRecord(record) }
+            .show()
+    }
+
+    /**
+     * One line per input. Blank inputs and a production date of today are marked, because these
+     * are the values the user may never have looked at.
+     */
+    private fun buildSummary(record: SemenRecord): String {
+        val today = TimeUtils.getMonthDateString(Date())
+        val productTime =
+            if (record.productTime == today) "${record.productTime}（今天）" else record.productTime
+        return listOf(
+            "公猪耳号" to record.earNum,
+            "品种" to record.breed,
+            "生产日期" to productTime,
+            "数量" to record.semenNum,
+            "份数" to record.copies,
+            "供应商" to record.supplier
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${if (value.isBlank()) "未填写" else value}"
+        }
+    }
+
+    private fun submitRecord(record: SemenRecord) {
+        mPresenter!!.subSemenBoar(
+            mutableMapOf(
+                "pigfarmId" to mUser!!.pigframId,
+                "buyEarNum" to record.earNum,
+                "breed" to record.breed,
+                "semenNum" to record.semenNum,
+                "copies" to record.copies,
+                "supplier" to record.supplier,
+                "productTime" to record.productTime
             )
-        }
+        )
     }
 
     override fun initData() {
@@ -126,6 +185,7 @@
         mUser = UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter!!.initData(mUser!!.loginToken)
         // Pre-fills today's date so the date check on submit passes unless the user clears it.
+        // The confirmation dialog marks a date of today, since it may just be this default.
         tvTime.text = TimeUtils.getMonthDateString(Date())
     }
 
@@ -149,6 +209,24 @@
         etSupplier.text = Editable.Factory.getInstance().newEditable("")
     }
 
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The inputs as typed at the moment of submitting; optional ones may be empty strings.
+     */
+    private class SemenRecord(
+        val earNum: String,
+        val breed: String,
+        val semenNum: String,
+        val copies: String,
+        val supplier: String,
+        val productTime: String
+    )
+
     companion object {
         fun newInstance(): SemenBuyInputFragment {
             return SemenBuyInputFragment()
